On the wood count result screen, corrections returned from the detail screen change the container number and the total only in the two text views. If the activity is recreated, for example after a rotation or after the system reclaims it in the background, both go back to the values from the intent. Later count corrections then start from the uncorrected total. The corrected number and total should survive recreation, and further corrections should keep adding to them. Otherwise a user may publish a result while looking at wrong figures. A fresh launch should look as it does today.

The screen takes its two headline values straight from the parcelled `result`. `onCreate` puts `result.container_no` into `woodCounterResultNumber` and `result.amount.toString()` into `woodCounterResultTotal`. Whatever the user corrects afterwards arrives in `onActivityResult`, which overwrites the text of those same two views. No field remembers that a correction has happened, so the text views are the only place where the corrected state exists.

That makes the corrections as short-lived as the view hierarchy. When the activity is recreated, `onCreate` runs again with the same intent, and its two assignments put the uncorrected values back. `onCreate` does receive `savedInstanceState`, but these assignments take no account of it. A plain `TextView` does not save its text by default. The layout could opt in through `freezesText`, but that still has to be checked, and I do not want correctness to hang on it.

Take a result with `amount` 120 and `container_no` "C-1". The user corrects one count entry and `onActivityResult` receives a `diffNumber` of -3, so the total reads "117". The user then rotates the device, and the new instance runs `result.amount.toString()`, so the total reads "120" again. With the correction held in the instance state, the new instance computes 120 plus -3 and shows "117".

The second consequence is worse than a stale label. The present arithmetic parses the displayed text with `toInt()` and adds the delta to it. After the rotation above, a further correction of +2 gives "122", although the two corrections together should give 119. With an accumulated correction, -3 plus 2 is -1, and the total becomes "119" whether or not the activity was recreated in between.

Recreation is also likely at exactly the wrong moment. While `ResultActivity` is in front, this activity is stopped, and the system may destroy it. The framework then builds a new instance, calls `onCreate`, and delivers the pending result to `onActivityResult` afterwards. So the earlier corrections must already be back in place when the new delta arrives, and restoring them in `onCreate` satisfies that order.

The cure is to hold the corrections as state of their own. I want one nullable string for the corrected container number and one integer for the sum of the count deltas. `result` stays what the intent delivered, and the screen is always derived from `result` plus these two fields. `onSaveInstanceState` writes both fields, and `onCreate` reads them back just before it fills in the two views.

A smaller alternative is to save the text of the two views and put it back. That would work, but it keeps the number on screen as the source of the arithmetic, including the `toInt()` call on a label. The existing comment in `onCreate` already warns that the text must stay a plain integer for that reason. Once the sum lives in a field, that constraint goes away, and the label is output only.

Another alternative is to write the corrected values into `result` or back into the intent extra. I would have to assume that `container_no` and `amount` are mutable, and I would lose the distinction between what was detected and what the user adjusted. Setting `freezesText` in the layout is also possible, but it would hide a rule of this screen in a view attribute and leave the parsing as it is.

Saving the accumulated delta rather than the finished total is deliberate. The intent is kept with the activity record, so `amount` is available again after recreation, and the delta is the only new information. The calculation relies on `amount` being a non-null integer. That is probably so, since the present code turns it into text and parses that text back with `toInt()`, but the model class should be checked.

The edge cases in `onActivityResult` keep their meaning. An empty or missing container number still leaves the current one alone, because the field is only assigned inside the existing `isNullOrEmpty` check. A `diffNumber` of 0 adds nothing to the sum, so the separate check for it is no longer needed. When the returned intent is null, both conditions hold, and the views are simply given the values they already show.

On a first launch, `savedInstanceState` is null, so the corrected number stays null and the sum stays 0. The number then falls back to `result.container_no`, and the total is `amount` plus 0, which is what the screen shows today. `WoodCounterActivity` and `GroupFragment` both start this activity through `push`, and neither has to change, because the new keys live only in the saved state and not among the extras.

The order inside `onCreate` matters in one respect. The function that fills the views reads the `result` property, so it has to run after that property is assigned, just like the lazy adapter. The views are filled after the list has been set up, which is already late enough. `onSaveInstanceState` reads only the two new fields, so it never touches a `lateinit` property that might be unassigned.

A few things around the logic have to follow. The class comment should say that corrections are kept and saved, and that the displayed values also depend on `result`. The `SetTextI18n` suppression should sit on the function that now formats the number, since `onActivityResult` no longer sets any text itself. The comment about parsing the total back becomes false and has to go with the line it describes.

A test should launch the activity with an `amount` of 120, deliver a result with a container number and a `diffNumber` of -3, recreate the activity, and expect the new number and "117". It should then deliver +2 and expect "119", which pins down that deltas accumulate across recreation. A second case should recreate without any correction and expect the values from the intent. A third should deliver an empty container number after a real one and check that the real one is still shown after recreation.

@@ -2,10 +2,11 @@
  * Shows a wood-count result passed in the intent: container number, total and a two-column grid of
  * image entries, with actions to publish, delete or inspect each entry. Tapping an entry opens
  * ResultActivity with the detection kind, sub index, marking boxes and correction flag, and
- * corrections it returns update the number and total on screen. Publish and delete run in
- * lifecycleScope, set the loading flag around a HistoryApi call, and need the result to carry a
- * non-zero id. onCreate must assign result before the lazy adapter is first read, because the
- * adapter builds its items from it.
+ * corrections it returns update the number and total on screen. Those corrections are kept apart
+ * from result and written to the instance state, so a recreated activity shows them again. Publish
+ * and delete run in lifecycleScope, set the loading flag around a HistoryApi call, and need the
+ * result to carry a non-zero id. onCreate must assign result before the lazy adapter is first read
+ * and before showCorrectedResult runs, because both take their values from it.
  */
 package com.fenvorix.app.tally.ui.counter
 
@@ -59,6 +60,13 @@
          */
         const val PARAM_CONTAINER_NO = "container_no"
         const val PARAM_DIFF_NUMBER = "diff_number"
+
+        /**
+         * Instance state keys for the corrections made so far. They are never used as intent
+         * extras.
+         */
+        private const val STATE_CORRECTED_CONTAINER_NO = "state_corrected_container_no"
+        private const val STATE_AMOUNT_CORRECTION = "state_amount_correction"
     }
 
     override val contentLayoutResId: Int = R.layout.act_wood_counter_result
@@ -108,6 +116,18 @@
 
     private var needReload = false
 
+    /**
+     * Container number returned by the last correction that carried one, or null while the number
+     * from result still applies.
+     */
+    private var correctedContainerNo: String? = null
+
+    /**
+     * Sum of all signed count corrections returned so far; 0 means the amount from result still
+     * applies.
+     */
+    private var amountCorrection = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val result = intent.getParcelableExtra<WoodCounterRes>(PARAM_RESULT)
@@ -134,9 +154,10 @@
             addItemDecoration(SimpleOffsetDecoration(dp2px(16), dp2px(16), 2))
         }
 
-        binding.woodCounterResultNumber.text = result.container_no
-        // onActivityResult parses this text back with toInt, so it must stay a plain integer.
-        binding.woodCounterResultTotal.text = result.amount.toString()
+        // The intent still holds the uncorrected values after a recreation, so the corrections
+        // must be back before the number and total are shown.
+        restoreCorrections(savedInstanceState)
+        showCorrectedResult()
 
         binding.resultActionContainer.isVisible = isSupportCorrection
 
@@ -157,6 +178,35 @@
         binding.resultActionFinish.setOnClickListener {
             publishResult { MainActivity.backToHome(this) }
         }
+    }
+
+    /**
+     * Saves only the corrections; the result they apply to comes from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CORRECTED_CONTAINER_NO, correctedContainerNo)
+        outState.putInt(STATE_AMOUNT_CORRECTION, amountCorrection)
+    }
+
+    /**
+     * On a first launch there is no saved state, and the fields keep their initial values, which
+     * stand for an uncorrected result.
+     */
+    private fun restoreCorrections(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        correctedContainerNo = savedInstanceState.getString(STATE_CORRECTED_CONTAINER_NO)
+        amountCorrection = savedInstanceState.getInt(STATE_AMOUNT_CORRECTION, 0)
+    }
+
+    /**
+     * Shows the container number and total from result with the corrections applied. Both texts are
+     * output only and are never read back.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCorrectedResult() {
+        binding.woodCounterResultNumber.text = correctedContainerNo ?: result.container_no
+        binding.woodCounterResultTotal.text = (result.amount + amountCorrection).toString()
     }
 
     private val historyApi by lazy {
@@ -246,7 +296,10 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * May run on an instance that was recreated while ResultActivity was in front. onCreate has
+     * then already restored the earlier corrections, so new ones are added to them.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQ_RESULT) {
@@ -259,16 +312,14 @@
             val diffNumber = data?.getIntExtra(PARAM_DIFF_NUMBER, 0) ?: 0
             // An empty returned container number leaves the current one in place.
             if (!containerNo.isNullOrEmpty()) {
-                binding.woodCounterResultNumber.text = containerNo
+                correctedContainerNo = containerNo
             }
 
-            // The adjustment is a signed delta added to the number on screen, not a new total. For
-            // example, "120" with diffNumber -3 becomes "117". Repeated corrections add up because
-            // each one starts from the text already displayed.
-            if (diffNumber != 0) {
-                binding.woodCounterResultTotal.text =
-                    (binding.woodCounterResultTotal.text.toString().toInt() + diffNumber).toString()
-            }
+            // The adjustment is a signed delta, not a new total. For example, an amount of 120 with
+            // diffNumber -3 is shown as "117". Repeated corrections add up in amountCorrection, and
+            // a diff of 0 leaves the sum as it is.
+            amountCorrection += diffNumber
+            showCorrectedResult()
         }
     }
 }
